While an update downloads, the dialog's title still shows only the version, and the progress bar gives a bare percentage. Someone on a slow or metered connection can't tell how much data has arrived or how much is coming. The title should show the amount downloaded so far, plus the total when it is known, and go back to the version title when the download ends or is cancelled. If the total is unknown, show the downloaded amount alone and don't feed the bar a meaningless percentage. The ready state should otherwise look as it does now.

The title is written in one place, `setData`, as the version name inside "版本更新(v…)". The handler callbacks that follow a download touch `readyLayout`, `cancelDownloadBtn` and `numberProgressBar`, but never the title. During a transfer the only moving information is the integer that `onProgress` passes to the bar. `bytesWritten` and `totalSize` are both available at that point and are reduced to a percentage, so the quantity that matters on a metered connection is thrown away.

The same lines have a second gap that bears on this. The percentage is `100 * bytesWritten / totalSize` with no condition of its own on the total. An unknown length probably reaches this point as a negative number when nothing better is available, and the division then gives a value that means nothing. A byte count is most useful in exactly that case, because it is the only honest progress there is, so both belong in one change.

I use the title for the amount because it is already on screen and needs no new view in the layout. The cancel button's label is another candidate, but a button should keep saying what it does. Toasts are wrong for something that changes continuously. For the text itself I rely on Android's `Formatter.formatFileSize`, which picks a unit and follows the device's locale, rather than writing my own division and rounding. The exact digits therefore depend on the platform version, which is acceptable for a display string.

Take 512000 bytes of 2048000. Today the bar gets 25 and the title stays at the version. Afterwards the bar still gets 25, and the title reads "正在下载 " followed by the formatted 512000, a slash and the formatted 2048000. Now take 512000 bytes with a total of -1. Today the bar is handed -51200000. Afterwards the percentage is skipped, the bar keeps the value it had, and the title shows the formatted 512000 with no slash. A total of 0, which today would fail with a division by zero, goes down the same path because the condition is `totalSize > 0`.

A known total can also be wrong. If it comes from a declared size instead of the response, more bytes may arrive than it promises, and a title claiming more than the whole would look broken. `showDownloadTitle` therefore includes the total only while `bytesWritten` does not exceed it, and falls back to the amount alone beyond that. I leave the percentage calculation for positive totals as it is, since how the bar treats values over 100 is a separate matter.

Once the title changes during a download, something has to change it back. `onFinish` and `onCancel` each restore the same four view settings, and the title would be a fifth in both. I'd rather gather them into `showReadyState` than repeat the list, so the two endings can't drift apart. The cancel toast still comes before the views are restored. `setData` sets the title through the same small method, `showVersionTitle`, so its wording exists once and the text is unchanged.

Cancelling has one subtle case. A progress callback may already be queued when the cancel callback runs, and would then be handled after it. For the bar that is harmless because it is hidden by then, but the title remains on screen and would be stuck on a download amount. I therefore update the title only while `cancelDownloadBtn` is visible, which is how the dialog already marks a running download. `showReadyState` hides that button, so a late callback leaves the version title alone.

`SettingActivity` builds the dialog with its context and calls `setData` with a parsed `Version`; both signatures stay, so nothing changes there. A test should pin down the title and bar for a known total, for -1 and for a total smaller than the bytes received. It should also check that the version title returns after finishing and after cancelling, including when one more progress callback arrives after the cancel.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,9 +108,34 @@
 		context.startActivity(intent);
 	}
 
+	private void showVersionTitle() {
+		titleText.setText("版本更新(v" + version.getVersionName() + ")");
+	}
+
+	/**
+	 * Shows the downloaded amount in the title. The total is added only when it is known and not
+	 * already exceeded.
+	 */
+	private void showDownloadTitle(long bytesWritten, long totalSize) {
+		String text = "正在下载 " + Formatter.formatFileSize(context, bytesWritten);
+		if (totalSize > 0 && bytesWritten <= totalSize) {
+			text += "/" + Formatter.formatFileSize(context, totalSize);
+		}
+		titleText.setText(text);
+	}
+
+	// Puts the version title and the button row back and hides the progress bar.
+	private void showReadyState() {
+		showVersionTitle();
+		readyLayout.setVisibility(View.VISIBLE);
+		cancelDownloadBtn.setVisibility(View.GONE);
+		numberProgressBar.setProgress(0);
+		numberProgressBar.setVisibility(View.GONE);
+	}
+
 	public void setData(Version version) {
 		this.version = version;
-		titleText.setText("版本更新(v" + this.version.getVersionName() + ")");
+		showVersionTitle();
 		contentText.setText(this.version.getVersionLog());
 
 		// 如果是强制更新，则隐藏不更新按钮
@@ -177,28 +203,28 @@
 					}
 				}
 
-				int progress = (int) (100 * bytesWritten / totalSize);
-				numberProgressBar.setProgress(progress);
+				// Without a known total there is no percentage, so only the title moves.
+				if (totalSize > 0) {
+					int progress = (int) (100 * bytesWritten / totalSize);
+					numberProgressBar.setProgress(progress);
+				}
+				// A late callback after cancelling must not replace the restored title.
+				if (cancelDownloadBtn.getVisibility() == View.VISIBLE) {
+					showDownloadTitle(bytesWritten, totalSize);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Puts the button row back and hides the progress bar once the request ends.
-				readyLayout.setVisibility(View.VISIBLE);
-				cancelDownloadBtn.setVisibility(View.GONE);
-				numberProgressBar.setProgress(0);
-				numberProgressBar.setVisibility(View.GONE);
+				showReadyState();
 			}
 
 			@Override
 			public void onCancel() {
 				super.onCancel();
 				ToastUtils.showToast(context, "下载已取消");
-				readyLayout.setVisibility(View.VISIBLE);
-				cancelDownloadBtn.setVisibility(View.GONE);
-				numberProgressBar.setProgress(0);
-				numberProgressBar.setVisibility(View.GONE);
+				showReadyState();
 			}
 
 			@Override
